A ray can only be tested against one triangle at a time. Anyone working with a mesh has to write the same loop to learn whether the ray hits anything, where it hits, and which triangle belongs to which point. Let the concrete ray class answer those three questions for a whole group of triangles. Hits must come back in the order the triangles are supplied, an empty group must simply mean no hits, and a triangle must count as hit exactly when the existing single-triangle queries say so. Results of the existing queries must not change.

The class answers two questions about a triangle today: whether the ray hits it, as a boolean, and where, as an Optional point. Both take a single Triangle3d. A triangle rarely comes alone in practice, since surfaces are made of many, so the useful questions concern a group: is anything hit, what are the hit points, and which triangle produced each point. With the present methods every caller has to write that loop, and the third question also forces the caller to carry the triangle alongside the Optional.

Before building on top of these two methods I look at how they relate. The boolean query unpacks the three corner points, hands them to Ray3dUtils.rayTriangleIntersection with a scratch vector and the ray flag set to true, and compares the code with 'i'. The point query passes the same origin, direction and corners with the same flag, and tests the code against 'i' from the other side. So the rule for what counts as a hit is written twice. That is tolerable with two methods, but a group query resting on one copy and another resting on the other could drift apart.

I therefore make the point query the only place that runs the hit test. The boolean query becomes getIntersectionPoint(triangle).isPresent(). For any code other than 'i' the point query sets its result to null, and Optional.ofNullable turns that into an empty Optional, so isPresent gives false in exactly the cases where the old comparison gave false. The boolean query already creates a vector per call and throws it away, so this is no real step back in allocation. A hit costs one small Optional on top, which I accept for having a single rule.

On that base I want three group queries. intersectsAny returns a boolean and stops at the first hit, because once one triangle is hit the rest cannot change the answer. forEachIntersection passes each hit triangle together with its point to a BiConsumer. getIntersectionPoints collects only the points into a list, and I build it on forEachIntersection so that there is one traversal for reporting hits.

The callback form deserves a word, because a map from triangle to point looks like the obvious result. A map would depend on how Triangle3d defines equality, and two equal triangles in one group could collapse into a single entry. A pair type would work but adds a class just to carry two references. The callback keeps the pairing, keeps duplicates, and lets the caller decide what to store. Its type parameter also means that a caller with a more specific triangle type gets that type back without a cast.

The query people often want next is the nearest hit. I leave it out on purpose. It needs a distance between the origin and each point, and that arithmetic belongs with the vector types or with Ray3dUtils, not in ad hoc form here. What I must do is make sure nobody mistakes the first reported point for the nearest one, so both the class description and the method description say that hits follow iteration order.

Take a ray from (0.2, 0.2, 0) along (0, 0, 1), and three triangles. A has corners (0,0,5), (1,0,5), (0,1,5). B is A shifted by 10 along x. C is A moved to z = 3. Geometrically the ray meets A at (0.2, 0.2, 5), misses B, and meets C at (0.2, 0.2, 3). With the present code intersects(A) is true because the code equals 'i', and intersects(B) is false because it does not. Under the new code A yields a present Optional and B an empty one, so the answers are again true and false.

For the group A, B, C the new results are these. intersectsAny returns true after testing only A. getIntersectionPoints returns two points, (0.2, 0.2, 5) and then (0.2, 0.2, 3), up to floating-point rounding. The farther point comes first, which is exactly the case the ordering remark exists for. forEachIntersection calls the action twice, with A and C, and never mentions B. If the group holds only B, the boolean is false, the list is empty and the action never runs.

An empty group needs no special branch: the loops do not execute, so the answers are false, an empty list and no callback. A null triangle inside a group fails when its first point is read, just as it does when passed to a single query today. The exception is intersectsAny, which never reaches a null placed after a hit. I see no reason to skip nulls silently, since that would hide a broken mesh.

One hazard comes with running caller code during the traversal. The ray is mutable, and each test reads the origin and direction afresh, so an action that moves the ray would have the remaining triangles tested against a different one. Copying the ray first would guard against this, but it would charge every caller for an unusual misuse. I state in the method description that the action must not change the ray.

Existing code keeps working, since no signature changes. The factory builds instances from an origin and a direction, sometimes taken from another ray, and that constructor is not involved here. The group queries live on the concrete class only, so code holding an MRay3d cannot call them yet. Declaring them on the interface is a sensible follow-up, but any other implementations would have to be checked first.

Tests should pin the agreement between the single and the group queries on a hit and on a miss, the A, B, C case with its order, and the empty group. For the early stop, an iterable that fails if asked for a second element after a hit is a precise check. For the callback, the test should assert that the triangle received is the same instance that was supplied, and that the same triangle listed twice is reported twice.

@@ -2,7 +2,8 @@
  * Keeps a ray as an origin and a direction held in two vectors that the instance owns. The
  * direction is rescaled to unit length every time it is set, including in the constructor, which
  * goes through the setters. Intersection queries pass these vectors to Ray3dUtils with the ray
- * flag set to true. The getters return the stored vectors themselves, not copies.
+ * flag set to true. All triangle queries, for one triangle or for many, rest on the hit test in
+ * getIntersectionPoint. The getters return the stored vectors themselves, not copies.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
@@ -12,11 +13,17 @@
 import com.renlerex.geometry.primitive3d.MRay3d;
 import com.renlerex.geometry.primitive3d.Triangle3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * {@code Ray3d} represents a ray in 3D space. It is represented by an origin point & the direction vector. Direction is
  * automatically normalized to unit length.
+ * <p>
+ * A ray can be tested against a single shape or against a group of triangles. Group queries report hits in the order
+ * in which the triangles are iterated, not by distance from the origin.
  *
  */
 public final class Ray3dImpl implements MRay3d {
@@ -66,17 +73,23 @@
 
     @Override
     public boolean intersects(Triangle3d triangle) {
-        Vector3d p0 = triangle.getFirstPoint();
-        Vector3d p1 = triangle.getSecondPoint();
-        Vector3d p2 = triangle.getThirdPoint();
+        return getIntersectionPoint(triangle).isPresent();
+    }
 
-        // A scratch vector takes the output point and is then discarded; only the 'i' result code
-        // counts as a hit.
-        return 'i' == Ray3dUtils.rayTriangleIntersection(getOrigin(),
-                getDirection(),
-                p0, p1, p2,
-                MVector3d.create(),
-                true);
+    /**
+     * Checks whether this ray hits at least one of the given triangles. The search stops at the first hit.
+     *
+     * @param triangles triangles to test, may be empty
+     * @return {@code true} if any triangle is hit, {@code false} otherwise
+     */
+    public boolean intersectsAny(Iterable<? extends Triangle3d> triangles) {
+        for (Triangle3d triangle : triangles) {
+            if (intersects(triangle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -86,6 +99,8 @@
         Vector3d p0 = triangle.getFirstPoint();
         Vector3d p1 = triangle.getSecondPoint();
         Vector3d p2 = triangle.getThirdPoint();
+        // Every triangle query ends up in this test, with a fresh result vector each time; only the
+        // 'i' result code counts as a hit.
         if ('i' != Ray3dUtils.rayTriangleIntersection(getOrigin(),
                 getDirection(),
                 p0, p1, p2,
@@ -98,6 +113,33 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Collects the points where this ray hits the given triangles, in iteration order and not sorted by distance.
+     *
+     * @param triangles triangles to test, may be empty
+     * @return one point per triangle hit, empty if there is no hit
+     */
+    public List<MVector3d> getIntersectionPoints(Iterable<? extends Triangle3d> triangles) {
+        List<MVector3d> points = new ArrayList<>();
+        forEachIntersection(triangles, (triangle, point) -> points.add(point));
+
+        return points;
+    }
+
+    /**
+     * Passes every given triangle that this ray hits, together with its intersection point, to the action. Triangles
+     * are visited in iteration order. The action must not change this ray.
+     *
+     * @param triangles triangles to test, may be empty
+     * @param action    receives the triangle and a point vector that it may keep
+     */
+    public <T extends Triangle3d> void forEachIntersection(Iterable<T> triangles,
+                                                           BiConsumer<? super T, ? super MVector3d> action) {
+        for (T triangle : triangles) {
+            getIntersectionPoint(triangle).ifPresent(point -> action.accept(triangle, point));
+        }
+    }
+
     @Override
     public String toString() {
         return "Origin:" + origin + ". Direction: " + direction;
